Once the workspace loads a page, it forgets which one was showing before, so closing the variable editor cannot bring the user back to where they were. Let the workspace return to the page shown just before, falling back to the blank page when there is none.

Today activate takes a zul path, hands it to component.setSrc and logs. The setSrc call replaces whatever page the include holds, and nothing reads the old src first, so the earlier page is lost. The controller that uses this class opens the editor through activateVariableEditorPage, and anyone wanting to go back afterwards has to know the destination and ask for it explicitly.

I want the workspace itself to remember one page. Every page change made through this class goes through activate, so reading component.getSrc() there, just before it is overwritten, covers them all. It also catches a src that was put on the include directly, which a field holding only the last activated path would miss. Having the caller remember the path would spread zul names outside the workspace. A full history stack is more than this needs: one step back is what leaving the editor calls for.

Two cases need care. Activating the page that is already loaded must not overwrite the remembered one, otherwise going back would lead to the same page. An include with no src yet has nothing worth remembering, so a null current src leaves the field alone; testing it first also keeps the comparison safe. When nothing is remembered, going back activates BLANK_PAGE_ZUL. Since going back uses activate too, the page being left becomes the remembered one, and a second call returns to it. That is acceptable for a single step, and I state it in the Javadoc.

Take an include showing "/a.zul" on which EDITOR_PAGE_ZUL is activated twice. Under the present code the src ends as the editor and "/a.zul" is gone. With the change the src ends the same, the first call remembers "/a.zul", the second leaves it in place, and going back sets "/a.zul". A test should pin down that sequence, plus the fallback on an include whose src is null. The src set by existing calls stays the same.

@@ -23,6 +23,9 @@
 
     /** I component Include che rappresentano l'area di lavoro dove caricare le pagine */
     private final Include component;
+
+    /** Pagina mostrata prima di quella corrente, null se non ce n'è una */
+    private String previousPageZul;
 
     /**
      * Crea il workspace.
@@ -52,9 +55,22 @@
      */
     protected void activate(String pageZul) {
         logger.debug("Attivazione pagina {}", pageZul);
+        // Activating the current page again must not lose the page to go back to.
+        final String currentPageZul = component.getSrc();
+        if (currentPageZul != null && !currentPageZul.equals(pageZul)) {
+            previousPageZul = currentPageZul;
+        }
         // Setting the src replaces the page currently loaded in the include.
         component.setSrc(pageZul);
         logger.debug("Pagina attivata");
+    }
+
+    /**
+     * Riattiva la pagina mostrata prima di quella corrente, o la pagina vuota se non ce n'è una.
+     * La pagina lasciata diventa a sua volta la precedente: una seconda chiamata vi ritorna.
+     */
+    public void activatePreviousPage() {
+        activate(previousPageZul != null ? previousPageZul : BLANK_PAGE_ZUL);
     }
 
     /**
